Building an account entry from a company copies only the company's main address and uses it as both the branch and fiscal address, even when the company has its own fiscal address. A company whose fiscal address differs therefore loses it when converted and converted back. The company's own fiscal address should be kept when it has one. Companies without one should behave exactly as today.

The constructor that takes a `CompanyModel` reads `companyModel.Address` field by field into a fresh `AccountAddressModel`. It stores that in `FiscalAddress` and then points `BranchAddress` at the same object. `ToCompanyModel` already writes two separate entity addresses, `Address` from `BranchAddress` and `FiscalAddress` from `FiscalAddress`, so the entity plainly has a fiscal address of its own. The constructor never reads it. Whatever fiscal data the company carries is dropped, and after a round trip the fiscal address is just a duplicate of the main one. The activity that creates a company builds its account model through this constructor, so the loss reaches whatever that model is sent to.

I want the main address to go to `BranchAddress` and the entity's `FiscalAddress` to go to `FiscalAddress` when it is non-null. When it is null, `FiscalAddress` should fall back to the branch object exactly as now, aliasing included. I don't want to give the null case a separate copy, because that would quietly change which object callers are editing. The copy itself is currently eight inline assignments tied to `FiscalAddress`. Doing it twice inline would duplicate them, so I am moving the copy into a small private static helper taking an `AddressModel`. It uses PascalCase like `ToCompanyModel`. It copies exactly the fields copied today: Country, State, City, District, Number, Street, Municipality, and `Code` into `ZipCode`. `AddressId` and `InternalNumber` stay uncopied, as now, so nothing else about the output shifts.

Take a company whose `Address.Street` is "Av. Juárez" and whose `FiscalAddress.Street` is "Calle 5". Today both `BranchAddress.Street` and `FiscalAddress.Street` read "Av. Juárez", and they are the same object. `ToCompanyModel` then yields "Av. Juárez" for both entity addresses. With the new lines, `BranchAddress.Street` is "Av. Juárez" and `FiscalAddress.Street` is "Calle 5". They are distinct objects, and `ToCompanyModel` returns each one in its proper field. If the company's `FiscalAddress` is null, both fields hold one object with "Av. Juárez", the same as today.

Three comments have to follow. The class header says the constructor copies "one fiscal address" in. The inline comment says the branch address is always the same object. The comment in `ToCompanyModel` says that a model built from a `CompanyModel` always has identical outputs. Each now holds only for the no-fiscal-address case. `companyModel.Address` must still be non-null, and the constructor's javadoc already says so. A null `FiscalAddress` is now simply the fallback.

A test should build a `CompanyModel` with differing `Address` and `FiscalAddress` and check three things. The two account addresses must differ in value and must not be the same reference. A `ToCompanyModel` round trip must keep both. A second case with a null `FiscalAddress` should confirm `BranchAddress == FiscalAddress` still holds. A third check should confirm that `InternalNumber` and `AddressId` remain null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Converts a company between the CompanyModel entity and this flat account shape, with addresses
- * held as AccountAddressModel. The CompanyModel constructor copies the tax id, names, phone, email
- * and one fiscal address in; ToCompanyModel copies the branch address, fiscal address and contact
+ * held as AccountAddressModel. The CompanyModel constructor copies the tax id, names, phone, email,
+ * the company address and, when the company has one, its separate fiscal address in (otherwise the
+ * company address doubles as the fiscal one); ToCompanyModel copies the branch address, fiscal address and contact
  * fields back out into fresh AddressModel and CompanyInformationModel objects. Both directions
  * read the nested objects directly, so those must be set first. Fields that one direction skips
  * stay null or default after a round trip.
@@ -59,23 +60,34 @@
         // contact object.
         this.CompanyInformation.Phone1 = companyModel.CompanyInformation.Phone1;
         this.CompanyInformation.Email = companyModel.CompanyInformation.Email;
+        //Dirección de la sucursal
+        this.BranchAddress = ToAccountAddress(companyModel.Address);
         //Dirección fiscal
-        this.FiscalAddress = new AccountAddressModel();
-        // The branch address is then set to this same object, not a copy, so a later edit to
-        // either address changes both.
-        this.FiscalAddress.Country = companyModel.Address.CountryName;
-        this.FiscalAddress.State = companyModel.Address.State;
-        this.FiscalAddress.City = companyModel.Address.City;
-        this.FiscalAddress.District = companyModel.Address.District;
-        this.FiscalAddress.Number = companyModel.Address.Number;
-        this.FiscalAddress.Street = companyModel.Address.Street;
-        this.FiscalAddress.Municipality = companyModel.Address.Municipality;
-        // The entity's Code is the zip code, and InternalNumber is not carried over.
-        this.FiscalAddress.ZipCode = companyModel.Address.Code;
-        //Dirección de la sucursal
-        this.BranchAddress = this.FiscalAddress;
+        // When the company has its own fiscal address it is copied separately; otherwise the
+        // branch address is reused as this same object, not a copy, so a later edit to either
+        // address changes both.
+        this.FiscalAddress = companyModel.FiscalAddress != null
+                ? ToAccountAddress(companyModel.FiscalAddress)
+                : this.BranchAddress;
         //Es sucursal
         this.IsBranch = false;
+    }
+
+    /**
+     * Copies an entity address into the account shape. The entity's Code is the zip code;
+     * AddressId and InternalNumber are not carried over.
+     */
+    private static AccountAddressModel ToAccountAddress(AddressModel address) {
+        AccountAddressModel accountAddress = new AccountAddressModel();
+        accountAddress.Country = address.CountryName;
+        accountAddress.State = address.State;
+        accountAddress.City = address.City;
+        accountAddress.District = address.District;
+        accountAddress.Number = address.Number;
+        accountAddress.Street = address.Street;
+        accountAddress.Municipality = address.Municipality;
+        accountAddress.ZipCode = address.Code;
+        return accountAddress;
     }
 
     /**
@@ -96,8 +108,8 @@
         //Dirección de la compañia
         companyModel.Address = new AddressModel();
         // The company's main Address comes from BranchAddress; when this object was built from a
-        // CompanyModel, BranchAddress and FiscalAddress are one object, so both outputs carry
-        // identical values.
+        // CompanyModel without its own fiscal address, BranchAddress and FiscalAddress are one
+        // object, so both outputs carry identical values.
         companyModel.Address.AddressId = this.BranchAddress.AddressId;
         companyModel.Address.Street = this.BranchAddress.Street;
         companyModel.Address.Number = this.BranchAddress.Number;
